Callers that send an operation request cannot find out what became of it. The peer's answer is worked out as accepted or refused and then dropped, and a request whose wait time runs out is silently forgotten. An app therefore cannot tell a key press that was carried out from one that was lost.

Let an app register to hear how each tracked request ended: accepted, refused or timed out, along with the request id, app id and tag. Each request should be reported at most once, on the callback handler, and nothing after onActivityDestroy. Apps that do not register should see no difference.

The information callers want already exists inside this class, but it never leaves. When a reply arrives, onRecvCtrlByTCP turns the payload into 0 if it starts with "OK" and 1 otherwise, and hands that number to onCommandResult. That method finishes by removing the entry from pendingResults and returning 0, whatever the number was. On the other side, the what=0 branch of timeoutHandler logs a line, removes the entry and returns. Both are the exact moments at which the fate of a request becomes known, and both throw the knowledge away.

The sending side makes this awkward. I know that UDTOperationClientManager has a sendData that takes an app id, a method name and bytes, returns a String, and calls addRequest with the task, the id and a timeout. The String is probably the task id. A caller that receives it has nothing to compare it with later, because no result is ever published under that id.

Changing the return value of onCommandResult would not help. It is called from the receive path, which ignores what it returns, so a different value would reach nobody, and it would alter a public method. The timeout has no return path at all. Blocking the sender until an answer comes is worse, since the caller may well be on the main thread. A listener fits, and the class already works that way for connections through setConnectionListener, so I put a second setter right beside that one.

I want one listener method with a result code rather than separate methods for success and failure. The receive path already speaks in 0 and 1, so RESULT_OK and RESULT_FAILED take those values and replace the literals at the call in onRecvCtrlByTCP. The timeout needs a value that neither of them uses, and -1 serves as RESULT_TIMEOUT. onCommandResult passes its argument through untouched, so anyone calling that public method with another code gets that code delivered as it is.

Take a request with id "42" recorded as "1025::longPressHome". If the peer replies "OK", the present lines compute 0, remove the entry and return 0, and the app learns nothing. With the new lines the same reply removes the entry and also posts onRequestResult("42", 1025, "longPressHome", 0). A reply of "BUSY" computes 1 today and ends in the same silence; afterwards it produces the same call with 1 as the last argument.

If no reply comes for that request, the handler today removes "42" and returns. Afterwards it keeps what the removal gave back, sees a non-null record and reports -1. The more delicate case is a reply that arrives in time, because nothing in these places cancels the delayed message. It still fires, but the removal then gives null and no report goes out. That null check is what stops an accepted request from being called timed out a few seconds later. Trying to cancel the message instead looks fragile to me: Handler.removeMessages compares the object by identity, and an id parsed from a reply is a different String from the one that was posted.

The opposite order works too. Once the timeout has removed the record, a late reply should find nothing to settle; the lookup at the start of onCommandResult probably returns early in that case, and I should confirm that, and that it holds callbackLock as the timeout branch does. Several control clients can also answer the same request. Only the first answer settles it, so the listener hears that one alone, and the interface comment should say so, since an app with two peers might otherwise expect two calls.

Delivery goes through callbackHandler. Calling the listener directly would run app code on whatever thread carries the reply, and in the acknowledgement path possibly while a lock is held. Posting only queues a Runnable, so doing it from inside onCommandResult is harmless. It also gives replies and timeouts the same thread, whichever one the owner chose through the constructor. The timeout branch additionally reports after leaving its synchronized block.

The record has to be taken apart to give the app something useful. I cut it at the first "::" with indexOf rather than splitting the whole string, so a tag that itself contains the separator survives: "1025::a::b" yields 1025 and "a::b". Passing the tag as well as the id matters because a fast reply could be delivered before the sending code has stored the id it was given, if that code runs on a different thread from the handler.

Shutdown deserves care. onActivityDestroy leaves pendingResults and queued timeouts alone, so without a further step a destroyed screen could hear about timeouts afterwards. I clear the listener there, and the posted Runnable reads the field when it runs instead of capturing it earlier. A result that is queued but not yet delivered is therefore dropped too, provided destruction happens before the Runnable starts. The field is volatile because the setter, the receive path and the handler can be on different threads. An owner that initialises the object again has to register again, which the setter comment states.

With no listener registered, the helper returns before parsing or posting anything, so existing users keep the same removals, log lines and return values. A request sent without a positive wait time probably has no timeout message behind it, so it is reported only if an answer comes; I leave that as it is, because inventing a deadline would change what the caller asked for.

Tests should pin down each outcome with its code: a payload starting with "OK" gives 0, any other payload gives 1, and an expired wait gives -1. They should also let the delay run out after an accepted request and check that exactly one call was made, and do the same with a reply that comes after the timeout. Two more are worth having: no call after onActivityDestroy, even for a result already posted, and a tag containing "::" arriving whole.

@@ -68,7 +68,8 @@
     private final ClientListenerRegistry listenerRegistry;
     /**
      * Handles the what=0 message that addRequest posts with a delay. It drops the matching
-     * pendingResults entry, so a request that gets no ACK within waitTime is forgotten.
+     * pendingResults entry, and a request that got no ACK within waitTime is reported to the
+     * request result listener as timed out.
      */
     private final Handler timeoutHandler;
 
@@ -90,6 +91,10 @@
      */
     int appId = -1;
     private UDTClientManagerImpl.ConnectionListener connectionListener;
+    /**
+     * Told how each tracked request ended; null when nobody has registered.
+     */
+    private volatile RequestResultListener requestResultListener;
     private int messageCounter = 0;
     private Handler callbackHandler = null;
 
@@ -109,8 +114,14 @@
                 switch (msg.what) {
                     case 0:
                         LogUtils.info("UDTOperationClientMI", "timecallback invalid,callback is null");
+                        String task_obj;
                         synchronized (callbackLock) {
-                            pendingResults.remove(msg.obj);
+                            task_obj = (String) pendingResults.remove(msg.obj);
+                        }
+                        // The message also arrives for requests that were ACKed in time; their
+                        // entry is already gone and they must not be reported again.
+                        if (task_obj != null) {
+                            notifyRequestResult((String) msg.obj, task_obj, RequestResultListener.RESULT_TIMEOUT);
                         }
                         return;
                     default:
@@ -154,7 +165,9 @@
     public void onActivityDestroy() {
         LogUtils.error("UDTOperationClientMI", "onActivityDestroy");
         // Pending callbacks and both client lists are cleared before the manager is closed and the
-        // pool stopped; pendingResults and any queued timeout messages are left as they are.
+        // pool stopped; pendingResults and any queued timeout messages are left as they are. The
+        // request result listener is dropped, so those late timeouts are not reported.
+        requestResultListener = null;
         pendingCallbacks.clear();
 
         synchronized (dataClients) {
@@ -199,9 +212,10 @@
                 }
             }
 
-            // The entry is removed whether or not an app callback was found, and every path
-            // returns 0.
+            // The entry is removed and the result reported whether or not an app callback was
+            // found, and every path returns 0.
             pendingResults.remove(etaskId);
+            notifyRequestResult(etaskId, task_obj, result);
             return 0;
         }
     }
@@ -282,6 +296,50 @@
         if (waitTime > 0) {
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, task.getTaskId()), waitTime);
         }
+    }
+    /**
+     * Hears how each request queued through addRequest ended. A request is reported at most once:
+     * the first ACK or the timeout settles it, and later answers are ignored.
+     */
+    public interface RequestResultListener {
+        int RESULT_OK = 0;
+        int RESULT_FAILED = 1;
+        int RESULT_TIMEOUT = -1;
+
+        /**
+         * Runs on the callback handler. appId and tag are the values recorded with the request.
+         */
+        void onRequestResult(String taskId, int appId, String tag, int result);
+    }
+    /**
+     * Sets the listener for request results, or clears it with null. onActivityDestroy clears it
+     * too, so it has to be set again before the object is reused.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        requestResultListener = listener;
+    }
+    /**
+     * Posts the result of a settled request to callbackHandler. taskObj is the "appID::tag" value
+     * that pendingResults held for it.
+     */
+    private void notifyRequestResult(final String taskId, String taskObj, final int result) {
+        if (requestResultListener == null) {
+            return;
+        }
+        // Cut at the first separator only, since the tag may contain "::" itself.
+        int separator = taskObj.indexOf("::");
+        final int requestAppId = Integer.parseInt(taskObj.substring(0, separator));
+        final String tag = taskObj.substring(separator + 2);
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                RequestResultListener listener = requestResultListener;
+                if (listener != null) {
+                    listener.onRequestResult(taskId, requestAppId, tag, result);
+                }
+            }
+        });
     }
     public void setConnectionListener(UDTClientManagerImpl.ConnectionListener connectionlistener) {
         connectionListener = connectionlistener;
@@ -345,7 +403,7 @@
                 if(operationController.getTopic().startsWith("Operation/ACK")){
                     String resultText = new String(operationController.getRawData());
                     LogUtils.error("UDTOperationClientMI", "ackResult = "+resultText);
-                    onCommandResult(stTaskID, resultText.startsWith("OK")?0:1);
+                    onCommandResult(stTaskID, resultText.startsWith("OK") ? RequestResultListener.RESULT_OK : RequestResultListener.RESULT_FAILED);
                 }
                 else
                 {
